An image download always hands the handler a Bitmap at the full resolution of the stored photo, even when the screen only shows a small avatar or list picture. A large photo then takes far more memory than the view needs. Callers should be able to download an image with a largest width and height and receive one that fits inside them. Proportions should be kept, small images never enlarged, and a side given as zero or less left unlimited. Existing downloads, uploads, deletes and text requests must behave exactly as they do now.

When the response is 200 and the caller asks for a Bitmap, the present code passes the connection's stream straight to BitmapFactory.decodeStream and delivers whatever comes back. Nothing on that path knows how large the picture is going to be shown. The pixel size of the result is therefore decided entirely by whoever uploaded the photo, and the code that asks for it has no say.

That matters because a decoded bitmap costs memory by pixel count, not by the size of the compressed body. A 4000 by 3000 photo comes to twelve million pixels, which at four bytes each is 48 million bytes. If the view is 200 by 200, nearly all of that is wasted. Shrinking the picture in the handler would come too late, since the full bitmap already exists by the time delegateEventHolder runs.

So the limit has to reach the place where the decoding happens. I add a form of downloadImage that takes a largest width and height between the URL and the handler. It keeps the GET method and the PHOTOSERVICE domain of the existing call, so handlers see the same kind of result for the same kind of request. The two-argument form stays as it is, which matters because the profile and message classes already call it.

The public request method is shared as well: HSPBIPService uses it for text GET calls. I do not want to widen its parameter list, so its body moves into a private send that also takes the two limits, and request forwards with 0 and 0. One copy of the connection handling then serves both entry points, and the limits stay out of a signature where text callers would have to pass meaningless numbers.

I choose zero or less to mean no limit on that side, and apply it to each side separately. The shared path needs some value for an unlimited request anyway, and per-side handling gives callers something useful at no extra cost: a picture fitted to a column width with its height left free. If both sides are unlimited, the request takes the old decodeStream branch, so a call with 0 and 0 behaves like the two-argument download.

Android lets me learn an image's dimensions without allocating its pixels, by decoding with inJustDecodeBounds set. The catch is that this consumes the input, and a network stream cannot be relied on to rewind. I could wrap it and use mark and reset, but then the correct result hangs on how far the decoder reads ahead. Sending the GET twice would double the traffic. Holding the compressed body in a byte array is simpler, and the body is normally a small fraction of the decoded size.

The text branch already contains the loop I need: it collects 4096-byte chunks into a ByteArrayOutputStream. I lift that loop into a helper returning the bytes and let both branches use it. For text, building a String from the complete array as UTF-8 gives what text.toString("UTF-8") gives today, and a multibyte character split across two chunks still survives because nothing is decoded before the end.

For the reduction itself, inSampleSize alone is not enough. Android's decoder works in powers of two, so the outcome would be either somewhat larger than the limits or noticeably smaller than it could be. I work out the exact target first, pick the largest power of two that still leaves both sides at or above that target, decode at that step, and finish with createScaledBitmap. The full-size bitmap exists on this path only when a single halving would already fall below the target, and the final scaling starts from an image that still has enough detail.

Take the 4000 by 3000 photo with limits of 200 and 200. Today the handler receives all 4000 by 3000 pixels. Under the new path the ratio is the smaller of 0.05 and about 0.067, so the target is 200 by 150. Halving continues through 2, 4 and 8 to 16, where whole-number division gives 250 by 187; at 32 the width would be 125, below the target, so it stops. The decoder yields roughly 250 by 187, and the last scaling brings it to 200 by 150.

A 160 by 120 picture with the same limits shows the other side. The ratio starts at 1.0 and can only be lowered, and 200 over 160 does not lower it, so the target equals the source size and the sample size stays 1. The decoded bitmap already fits and is returned without a scaling pass. That is how the promise never to enlarge holds, without a special case for it.

Very thin pictures need care. For 5000 by 2 within 100 by 100 the ratio is 0.02, and the height works out to 0.04, which rounds to zero; createScaledBitmap rejects a zero dimension. Each target side is therefore held at one pixel or more, giving 100 by 1. The same floor guarantees that the halving loop ends, because dividing by an ever larger step eventually yields zero, and zero is below any target.

A body that is not an image keeps today's meaning. The present comment says decodeStream returns null there while the result stays a success, and the limited path does likewise: if the bounds pass reports no usable width or height, it returns null and the success result follows. Turning that into a failure may be worth discussing, but making two forms of one download disagree about it would only surprise handlers.

When the last scaling produces a separate bitmap, the intermediate one has no other owner, so I recycle it at once instead of waiting for the collector. I compare the references first, since createScaledBitmap is allowed to hand back its source. The result that goes to the handler is never recycled here. All of this runs inside the Runnable given to HSPThreadPoolManager, so the extra decoding work stays off the calling thread.

Tests should pin the sizes: 4000 by 3000 within 200 by 200 gives 200 by 150, 160 by 120 comes back unchanged, and a width limit of 200 with height 0 on the large photo gives 200 by 150 as well. The 5000 by 2 case should give 100 by 1, and a body of plain text should give a success with null data. For the untouched paths, I want one check that the two-argument download still returns full resolution and one that a text response longer than 4096 bytes, with a multibyte character across the chunk boundary, arrives intact.

@@ -2,12 +2,14 @@
  * Sends HTTP calls to servers named in the launch info. getServerUrl turns a server name into a
  * base URL, and the photo methods append /photo/{memberNo}/{type}. request runs the call on the
  * HSPThreadPoolManager pool and reports through HandlerDelegator. Downloads ask for a Bitmap body;
- * uploads and deletes ask for text. HSPBIPService uses the same request and getServerUrl for its
+ * uploads and deletes ask for text. An image download may name a largest width and height, and the
+ * picture is then reduced to fit as it is decoded. HSPBIPService uses the same request and getServerUrl for its
  * GET calls.
  */
 package com.ixrorio.hsp.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +65,14 @@
         request("GET", url, null, "PHOTOSERVICE", true, handler);
     }
 
+    /**
+     * 이미지를 받아 가로 maxWidth, 세로 maxHeight 안에 들어오도록 비율을 지켜 줄인 Bitmap 을 준다.
+     * 0 이하인 쪽은 제한하지 않는다. 이미 들어오는 이미지는 늘리지 않고 그대로 준다.
+     */
+    public static void downloadImage(String url, int maxWidth, int maxHeight, HSPHttpResHandler handler) {
+        send("GET", url, null, "PHOTOSERVICE", true, maxWidth, maxHeight, handler);
+    }
+
     public static void downloadIcon(String url, HSPHttpResHandler handler) {
         request("GET", url, null, "ICONSERVICE", true, handler);
     }
@@ -90,6 +100,15 @@
      */
     public static void request(final String method, final String url, final byte[] body, final String domain,
             final boolean asBitmap, final HSPHttpResHandler handler) {
+        // 0 for both sides means no size limit, so a Bitmap body keeps its full resolution.
+        send(method, url, body, domain, asBitmap, 0, 0, handler);
+    }
+
+    /**
+     * request 의 본체. maxWidth, maxHeight 는 asBitmap 일 때만 쓰이고, 0 이하인 쪽은 제한하지 않는다.
+     */
+    private static void send(final String method, final String url, final byte[] body, final String domain,
+            final boolean asBitmap, final int maxWidth, final int maxHeight, final HSPHttpResHandler handler) {
         HSPThreadPoolManager.execute(new Runnable() {
             public void run() {
                 HSPResult result;
@@ -118,20 +137,18 @@
                     // data.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        if (asBitmap) {
+                        if (asBitmap && (maxWidth > 0 || maxHeight > 0)) {
+                            // The size is read before the pixels are decoded, and the stream cannot
+                            // be read twice, so the compressed body is held in memory.
+                            data = decodeWithin(readFully(in), maxWidth, maxHeight);
+                        } else if (asBitmap) {
                             // decodeStream returns null for a body that is not an image, and the
                             // result still stays a success.
                             data = BitmapFactory.decodeStream(in);
                         } else {
-                            ByteArrayOutputStream text = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            // Reads 4096-byte chunks until read returns -1; the bytes are decoded
-                            // as UTF-8 only at the end, so multibyte characters split across
-                            // chunks stay whole.
-                            for (int n; (n = in.read(buffer)) > 0;) {
-                                text.write(buffer, 0, n);
-                            }
-                            data = text.toString("UTF-8");
+                            // Decoded as UTF-8 only once the body is complete, so multibyte
+                            // characters split across chunks stay whole.
+                            data = new String(readFully(in), "UTF-8");
                         }
                         in.close();
                         result = HSPResult.getSuccessResult(domain);
@@ -156,4 +173,58 @@
             }
         });
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * 이미지를 제한 크기 안에 들어오도록 줄여서 디코드한다. 이미지가 아니면 null.
+     */
+    private static Bitmap decodeWithin(byte[] image, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Starts at 1 and only goes down, so a small image is never enlarged.
+        double ratio = 1.0;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        // A very thin image could round to 0 on one side, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        // The decoder reduces by powers of two: take the largest step that does not go below the
+        // target, then scale the rest of the way.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
